Same-origin links lose part of their query when the app refreshes its own parameters, and so do download addresses when those parameters are stripped. A key that appears several times keeps only its first value, so "id=1&id=2" turns into "id=1". The remaining keys can change order, a bare key gains an "=", and escaping is rewritten. A page or export for several items can then silently cover just one. Apart from mobileDisplay, mobileApp and appVersion, every query parameter should come through as the link has it: all values, same order, same spelling.

The fault sits in `removeAppQueries`. It builds a URI from the builder, copies `queryParameterNames` into a `HashSet`, drops the names in `APP_QUERIES`, clears the query and then appends one parameter for each name that is left. The intent is only to take out the app's own three parameters, but the means is to tear down the whole query and rebuild it from a set of names.

A set of names cannot describe a query. It holds each name once, and `getQueryParameter` returns only the first value for a name, so every later value of a repeated key is gone by the time the loop runs. The comment above the function says so outright, with "id=1&id=2" coming back as just "id=1". That is a description of lost data, not of a feature.

Both public entry points carry this loss. `parse` runs its builder through `removeAppQueries` before adding the fresh parameters, and the comment on `createDownloadableUri` promises only the first value of every other key. The main activity builds its download address with `createDownloadableUri`, so an export request that names several records by repeating a key probably asks the server for just the first one. Nothing fails visibly; the answer is simply too small.

Take "page?id=1&id=2&mobileApp=true" as a same-origin link. Today the names are id and mobileApp, the second is dropped, and the loop appends id with the value "1". The kept part of the query is "id=1", followed by the three fresh app parameters. With the new lines, the encoded query is cut into "id=1", "id=2" and "mobileApp=true", only the last piece is filtered out, and "id=1&id=2" goes back into the builder ahead of the fresh parameters.

There are quieter distortions in the same loop. The `HashSet` gives no promise about iteration order, so "b=1&a=2" may come back with its keys swapped. A key with no "=" reads back as an empty string and is appended with one, so "flag" becomes "flag=". Values are decoded and encoded again, so "q=a+b" leaves as "q=a%20b". Most servers treat these forms alike, but the app has no reason to alter parameters it does not own.

The smallest repair would be to loop over the names and call `getQueryParameters` for each, which returns all values. That does bring back "id=2", yet it groups values by key: "id=1&type=a&id=2&type=b" would become both ids followed by both types. Where a server pairs values by position, that is still wrong. It also leaves the bare key and the escaping changed. I would rather not repair the most obvious symptom and keep the rebuild that causes all of them.

So I work on the encoded query instead. I split it at "&", decide for each piece whether its name belongs to the app, and join the surviving pieces with "&" again. Since a piece is never decoded and re-encoded, its value, its escaping and the absence of an "=" all survive without special handling, and the order is that of the link by construction.

The name test still has to work on decoded text. `queryParameterNames` gives decoded names, so a link that spells one of the app's parameters with an escaped letter is recognised today, and it should stay recognised. A small helper, `getParameterName`, takes everything before the first "=" and passes it through `Uri.decode`. A piece with no "=" is all name, so a bare "mobileApp" is dropped just as "mobileApp=true" is. Comparison stays exact in case, as set membership is now.

Repeated app parameters deserve a thought, because keeping repeats is the point of the change. The filter looks at each piece on its own, so "mobileApp=true&mobileApp=false" loses both pieces, and `parse` still ends up with each app parameter exactly once after the fresh ones are appended. That is why removal has to come before adding, and I leave that order as it is.

When the link has none of the app's parameters, there is nothing to take out, and I return the builder untouched. I make that check with `queryParameterNames` on purpose. On an opaque URI such as "mailto:x" that property throws today, and calling it first keeps that outcome rather than quietly turning it into something else. Whether opaque addresses deserve gentler treatment on the download route is a separate question that I do not want to settle in passing.

The opposite case is a link whose query holds only app parameters, such as "page?mobileApp=true". Every piece is filtered out, so I clear the query and set nothing in its place. The result has no query at all, which matches what the current loop gives when no names are left. `clearQuery` also stays in front of the new `encodedQuery` call, and the URI is still captured before clearing, since the builder would otherwise have lost the parameters I need to read.

Callers need no adjustment, because the signatures stay the same and only the kept part of the query differs. What they can notice is exactly what I want them to notice: more values for repeated keys, a stable order, no added "=" and unchanged escaping. Code that compares a rewritten address with a literal string could see "a+b" where it saw "a%20b" before; I expect that to be rare, but it is worth a search before merging. Path and authority are not touched here, so the name the main activity takes from the download address is the same.

Several comments describe the old behaviour and would become false. The one in `parse` warns that key order may change because of the `HashSet`, the one on `createDownloadableUri` promises only first values, and the one on `removeAppQueries` explains the loss. Each should state the new guarantee instead. The introduction at the top of the source gains a sentence saying that foreign parameters are carried over, and the note on `APP_QUERIES` should say that names are compared decoded and in exact case, because that rule now rests on the helper.

Tests should pin the kept query as text, not just through `getQueryParameter`, since that accessor would hide the very loss in question. I would check "id=1&type=a&id=2&type=b&appVersion=1" through `createDownloadableUri` and expect the first four parameters in that order. Beside it belong "flag&q=a+b&mobileApp=true" giving "flag&q=a+b", a query made only of app parameters giving none, and a link without any coming back with its query intact. For `parse`, one case should carry a repeated key plus a stale mobileApp, and assert that both values remain and that mobileApp occurs once.

@@ -1,7 +1,8 @@
 /*
  * Classifies and rewrites the URIs the app loads. `parse` resolves relative or same-origin links
  * against the preferred URL from `SystemService` and refreshes the app's own query parameters;
- * `createDownloadableUri` strips those parameters again. The predicates test path segments,
+ * `createDownloadableUri` strips those parameters again. Both carry every other parameter over
+ * as the link has it, repeats and order included. The predicates test path segments,
  * substrings of the path or URL, and query parameters against the companion's constant sets to
  * decide downloads, login and logout pages, fullscreen layout, and error or blank pages. Most
  * filename checks go through `getFilename`, and `filterReloadLink` falls back to the dashboard URI
@@ -52,9 +53,9 @@
                         .encodedAuthority(systemService.getPreferredUrl()!!.authority)
             }
             // Removing before adding leaves each app parameter exactly once, even if the incoming
-            // link already carried them. For example, "page?id=5&mobileApp=true" becomes "id=5"
-            // plus the three fresh parameters; kept keys pass through a `HashSet`, so their order
-            // may change.
+            // link already carried them, once or several times. All other parameters stay as they
+            // are and come first: "page?id=1&id=2&mobileApp=true" becomes "id=1&id=2" plus the
+            // three fresh parameters.
             uri = addAppQueries(removeAppQueries(builder)).build()
         }
 
@@ -85,8 +86,10 @@
     }
 
     /**
-     * Produces the same URI without mobileDisplay, mobileApp or appVersion, keeping the first
-     * value of every other key.
+     * Produces the same URI without mobileDisplay, mobileApp or appVersion. Every other parameter
+     * is kept with all its values, in the order and encoding of the given URI, because an export
+     * may name several records by repeating a key. For example, "export.php?id=1&id=2&appVersion=3"
+     * becomes "export.php?id=1&id=2".
      */
     fun createDownloadableUri(uri: Uri): Uri {
         val builder = uri.buildUpon()
@@ -204,22 +207,40 @@
     }
 
     /**
-     * getQueryParameter returns only the first value, so a repeated key such as "id=1&id=2" comes
-     * back as just "id=1".
+     * Takes the app's own parameters out of the query and leaves the rest alone. The kept ones are
+     * copied in their encoded form, so repeated keys such as "id=1&id=2", the order of the keys, a
+     * bare "flag" without "=" and the escaping of the link all survive.
      */
     private fun removeAppQueries(uriBuilder: Uri.Builder): Uri.Builder {
         // The query is snapshotted before `clearQuery`, since clearing the builder discards the
-        // values that are copied back below.
+        // parameters that are copied back below.
         val uri = uriBuilder.build()
-        val queriesToKeep = HashSet(uri.queryParameterNames)
-        queriesToKeep.removeAll(APP_QUERIES)
+        if (uri.queryParameterNames.none { it in APP_QUERIES }) {
+            // Nothing to strip, so the builder already holds the query to keep.
+            return uriBuilder
+        }
+
+        // Each "name=value" piece is judged on its own. Going through the set of names instead
+        // would merge repeated keys and lose all but one of their values.
+        val parametersToKeep = uri.encodedQuery.orEmpty()
+                .split(QUERY_PARAMETER_SEPARATOR)
+                .filterNot { getParameterName(it) in APP_QUERIES }
 
         uriBuilder.clearQuery()
-        for (query in queriesToKeep) {
-            uriBuilder.appendQueryParameter(query, uri.getQueryParameter(query))
+        // With only app parameters in the link, the result has no query at all.
+        if (parametersToKeep.isNotEmpty()) {
+            uriBuilder.encodedQuery(parametersToKeep.joinToString(QUERY_PARAMETER_SEPARATOR))
         }
 
         return uriBuilder
+    }
+
+    /**
+     * Reads the decoded name from one piece of an encoded query. A piece without "=" is all name,
+     * so "mobileApp" and "mobileApp=true" both give "mobileApp".
+     */
+    private fun getParameterName(encodedParameter: String): String {
+        return Uri.decode(encodedParameter.substringBefore(QUERY_VALUE_SEPARATOR))
     }
 
     fun isSameOrigin(uri: Uri): Boolean {
@@ -252,6 +273,8 @@
         private const val PARAM_MOBILE_APP = "mobileApp"
         private const val PARAM_APP_VERSION = "appVersion"
         private const val PARAM_DOWNLOAD_JOB_ID = "a"
+        private const val QUERY_PARAMETER_SEPARATOR = "&"
+        private const val QUERY_VALUE_SEPARATOR = "="
         private const val GENERATE_CSV = "generateCSV.php"
         private const val GENERATE_EXCEL = "generateExcel.php"
         private const val GENERATE_PDF = "generatePDF.php"
@@ -345,7 +368,9 @@
         )
 
         /**
-         * These are the parameters that `addAppQueries` writes and `removeAppQueries` drops.
+         * These are the parameters that `addAppQueries` writes and `removeAppQueries` drops, every
+         * occurrence of them. Names are compared decoded and in exact case; a parameter that is
+         * not listed here belongs to the link and is passed on untouched.
          */
         private val APP_QUERIES = setOf(PARAM_MOBILE_DISPLAY, PARAM_MOBILE_APP, PARAM_APP_VERSION)
         /**
